The restart lambda keeps the per-kind arguments in three untyped slots, `first`, `second` and `third`. Anyone who wants the content, subtitle, icon, item or callbacks has to know which slot holds what for which kind, and has to cast it by hand. A slot read under the wrong kind fails later with an unclear `ClassCastException`, or passes a wrong value along without any error. I want typed, named read access to each captured argument that fails at once with a clear message when asked for under the wrong kind. The restart behaviour of `invoke` must stay exactly as it is.

Today the class stores the arguments of two different composables in one shape. The constructors write `kind` as 0 or 1. They put the kind-specific arguments into `first`, `second` and `third` as plain `Object`. `invoke` switches on `kind`, and each branch casts the slots back to their real types before it calls `TvComponentsKt.ActionTile` or `ScreenComponentsKt.MediaRow`. The mapping from slot to meaning is written down only in comments, in full in the header comment: content, subtitle and icon for kind 0, and item, callback and second callback for kind 1. Inside `invoke` that works, because the cast sits right next to the switch that picked the kind.

The gap is for every other reader of these public fields. To get the subtitle of an action tile, code has to read `second` and cast it to `String`, and it has to know first that the lambda is kind 0. If it reads a kind-1 lambda instead, it gets a `gb.c_2` and a `ClassCastException` naming two types. Nothing in that exception says the real mistake was asking an action tile question of a media row. Code that keeps the value as `Object` gets no error at all and carries a callback around as if it were an icon. That is awkward for something whose whole job is to hold captured arguments.

I want one public accessor per logical argument: `content()`, `subtitle()` and `icon()` for the action tile, and `item()`, `callback()` and `secondCallback()` for the media row. Each returns the proper type. Each checks the kind first and throws an `IllegalStateException` that names the slot and the actual kind. The argument names are the ones the header comment and the constructor parameters already use. A small public `isActionTile()` answers the dispatch question directly, and a private helper keeps the six checks from repeating the same `if`.

The check has to match the dispatch rule exactly. `invoke` uses `case 0` for the action tile and `default` for the media row, and the javadoc on `first` states that any kind other than 0 takes the MediaRow branch. So `isActionTile()` tests `kind == 0`, and the media-row accessors reject only kind 0. They do not insist on kind 1. That way the documented rule stays true word for word, and `invoke` can use the accessors without changing which branch accepts what.

I considered two alternatives. Splitting the class into two lambda types would remove the `Object` slots entirely, but it would change the public constructors, fields and type that other code may rely on. Named constants for the kinds would help readability, but they would not give anyone a typed value. The accessors are purely additive. The fields, both constructors and `invoke`'s signature stay as they are.

Inside `invoke` I route the casts through the accessors, so the mapping lives in one place. In the kind-0 branch, `content()`, `subtitle()` and `icon()` replace the three casts. `label`, `modifier`, `onClick`, the `h1.s_2.D(this.flags | 1)` call and the `extra` argument stay as they are. In the default branch, `item()`, `callback()` and `secondCallback()` replace the casts. Since the checks mirror the switch, the branch conditions can never fail there. The only extra cost is one int comparison per slot. I also add a sentence to the header comment so readers know the typed accessors exist and what they do on a kind mismatch.

Two examples. Take a lambda built with the action-tile constructor and subtitle "2023". Today `(String) lambda.second` gives "2023", and so does `subtitle()` after the change. Calling `item()` on the same lambda throws `IllegalStateException` with "item is not captured for kind 0". Now take a lambda built with the media-row constructor. Today `(String) lambda.second` throws a `ClassCastException` about `gb.c_2`, and `lambda.third` quietly hands back the second callback as an `Object`. With the change, `subtitle()` and `icon()` both throw "… is not captured for kind 1", while `callback()` and `secondCallback()` return the two callbacks.

A test should build one lambda of each kind and check that every matching accessor returns the exact instance passed to the constructor. It should also check that every mismatched accessor throws `IllegalStateException` with the slot name in the message, and that `isActionTile()` is true only for the first constructor. A restart test that calls `invoke` on each kind should confirm that the same arguments still reach `ActionTile` and `MediaRow`, with `flags` 6 still arriving as `D(7)` and `extra` unchanged.

@@ -2,7 +2,9 @@
  * Kind 0 holds the arguments of TvComponentsKt.ActionTile and kind 1 those of
  * ScreenComponentsKt.MediaRow. The three Object slots take different types per kind: content,
  * subtitle and icon for kind 0, and item, callback and second callback for kind 1. flags gets its
- * low bit set before being passed on, and extra is passed unchanged.
+ * low bit set before being passed on, and extra is passed unchanged. The slots can be read with
+ * their proper types through the named accessors, which throw IllegalStateException when asked
+ * for an argument that the lambda's kind does not capture.
  */
 package app.ui;
 
@@ -54,16 +56,57 @@
         this.extra = extra;
     }
 
+    /** True for the action tile kind (0); every other kind is treated as a media row. */
+    public boolean isActionTile() {
+        return this.kind == 0;
+    }
+
+    public p1.e_2 content() {
+        requireActionTile(true, "content");
+        return (p1.e_2) this.first;
+    }
+
+    public String subtitle() {
+        requireActionTile(true, "subtitle");
+        return (String) this.second;
+    }
+
+    public i2.f_2 icon() {
+        requireActionTile(true, "icon");
+        return (i2.f_2) this.third;
+    }
+
+    public TmdbItem item() {
+        requireActionTile(false, "item");
+        return (TmdbItem) this.first;
+    }
+
+    public gb.c_2 callback() {
+        requireActionTile(false, "callback");
+        return (gb.c_2) this.second;
+    }
+
+    public gb.c_2 secondCallback() {
+        requireActionTile(false, "secondCallback");
+        return (gb.c_2) this.third;
+    }
+
+    private void requireActionTile(boolean expected, String slot) {
+        if (isActionTile() != expected) {
+            throw new IllegalStateException(slot + " is not captured for kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
             case 0: {
                 gb.a_2 onClick = this.onClick;
-                p1.e_2 content = (p1.e_2) this.first;
+                p1.e_2 content = content();
                 String label = this.label;
                 v1.r_2 modifier = this.modifier;
-                String subtitle = (String) this.second;
-                i2.f_2 icon = (i2.f_2) this.third;
+                String subtitle = subtitle();
+                i2.f_2 icon = icon();
                 h1.r_2 composer = (h1.r_2) composerObject;
                 ((Integer) changedObject).getClass();
                 // Example: flags 6 becomes 7, while an odd value such as 7 passes as is; the
@@ -73,9 +116,9 @@
                 return pa.z_2.a;
             }
             default: {
-                TmdbItem item = (TmdbItem) this.first;
-                gb.c_2 callback = (gb.c_2) this.second;
-                gb.c_2 secondCallback = (gb.c_2) this.third;
+                TmdbItem item = item();
+                gb.c_2 callback = callback();
+                gb.c_2 secondCallback = secondCallback();
                 h1.r_2 composer = (h1.r_2) composerObject;
                 ((Integer) changedObject).getClass();
                 int changed = h1.s_2.D(this.flags | 1);
